Search results and history pages hand over whole lists of messages or posts, but the converter only takes them one at a time, so every caller writes its own loop. Lists should convert in one call, with order and per-item results exactly as today.

Today the converter has a list form only for dialogs. Messages and posts convert one DTO at a time: the message overload takes the account id, a status and an OwnerBundle and looks up the sender by from_id, and the post overload looks up the author the same way. Callers that receive a page of messages or feed posts each loop themselves, calling the single-item form for every element and adding the result to their own list. That repeats the same loop in several places, and each caller has to remember to pass the same status and bundle to every item.

I want list overloads for these two types that match the dialog list conversion: allocate an ArrayList sized to the input, walk the DTOs in order, and delegate each one to the existing single-item transform. Delegating keeps one definition of how a message or post is mapped, so the list form cannot drift from the single form. I keep the parameter order of the single overloads, swapping only the element for a list, so a caller can switch from a loop by changing one argument. Overload resolution stays clear: a List parameter and a VKApiMessage or VKApiPost parameter never match the same argument, and the dialog list form takes a SparseArrayOwnersBundle in third position, not an int, and has a different arity. Existing calls therefore still bind to the same methods.

For edge cases, an empty input list gives an empty result list, and the order of the output always matches the input. The status applies to every message in the batch, which is how callers use it now: a search passes 0 for every result. The header comment says there is one overload per type, which is no longer true for messages and posts, so I correct it.

As an example, three message DTOs with status 0 now give three Message objects in the same order, each with status 0 and a sender from the bundle. Today the caller would get the same three by calling the single form three times. A test should check the order, the sizes and that each element equals the single-item conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts API DTOs into the app's model objects, one static transform overload per type, each
+ * Converts API DTOs into the app's model objects, one static transform overload per type (plus
+ * order-preserving list forms for messages and posts), each
  * copying fields one to one through a chain of setters. Dialog, message and post conversion also
  * resolve people through an OwnerBundle keyed by the Peer encoding, and the dialog conversion
  * reuses the message conversion for each dialog's last message. Album conversion reuses the
@@ -108,6 +109,18 @@
                 .setSender(owners.getById(dto.from_id));
     }
 
+    /**
+     * Converts a page of messages in their given order, all with the same status; senders are
+     * looked up in owners as for a single message.
+     */
+    public static List<Message> transform(int accountId, List<VKApiMessage> dtos, int status, OwnerBundle owners) {
+        List<Message> messages = new ArrayList<>(dtos.size());
+        for (VKApiMessage dto : dtos) {
+            messages.add(transform(accountId, dto, status, owners));
+        }
+        return messages;
+    }
+
     public static Post transform(VKApiPost dto, OwnerBundle owners) {
         return new Post()
                 .setId(dto.id)
@@ -123,6 +136,17 @@
                 .setAuthor(owners.getById(dto.from_id));
     }
 
+    /**
+     * Converts posts in their given order; authors are looked up in owners as for a single post.
+     */
+    public static List<Post> transform(List<VKApiPost> dtos, OwnerBundle owners) {
+        List<Post> posts = new ArrayList<>(dtos.size());
+        for (VKApiPost dto : dtos) {
+            posts.add(transform(dto, owners));
+        }
+        return posts;
+    }
+
     public static SimplePrivacy transform(VkApiPrivacy dto) {
         // The lists are passed by reference, so the model shares them with the DTO.
         return new SimplePrivacy(dto.category, dto.allowed, dto.excluded);
